MailType.of is called every time a mail is turned into its transfer object, which makes it a hot path in mail sending. Each call copies the array of constants and then runs a reflective assignability check against each constant until one matches. Yet the answer for a given concrete mail class never changes. The lookup should do that work once per mail class and then answer in constant time. The result must stay exactly the same: same constant for the same class, same first-match order, and the same exception and message for unsupported classes.

Today `of` validates the mail, takes its runtime class and loops over `MailType.values()`. For each constant it asks whether `type.mailClass.isAssignableFrom(mailClass)` and returns the first hit. If nothing matches, it throws an `IllegalArgumentException` whose text is "unsupported - " followed by the canonical name. The program calls it whenever a mail is converted into its transfer object and takes `toString().toLowerCase()` of the result. So it runs at least once per outgoing mail, and probably more often in batch sending.

Two costs repeat on every call. First, `values()` on an enum returns a fresh clone of the constants array each time, so every lookup allocates a small array just to iterate it. Second, `isAssignableFrom` is a native reflective check that walks the type hierarchy. For a mail whose class matches the last constant, or matches none, all three checks run. Neither cost depends on anything but the runtime class, and the set of mail classes in a running program is small and fixed. The same question is answered over and over with the same answer.

I want the scan to happen once per concrete class and the answer remembered after that. I keep the constants in one private static array built from `values()` at class initialisation, so the scan itself no longer allocates. I also add a `ConcurrentMap` from resolved class to constant. `of` first looks in that map. On a miss it runs the scan, which I move unchanged into a private `resolve` helper, stores the result with `putIfAbsent`, and returns it. Because enum constants are initialised before other static fields, both static fields can safely use `values()` and be read from the static `of` method.

I considered a plain `HashMap` guarded by `synchronized`, but that puts a lock on the very path I want to make cheap. A `ConcurrentHashMap` gives lock-free reads on the common hit case. I avoid `computeIfAbsent` and lambdas because the surrounding code sticks to commons-lang 2 style. Two threads racing on the same new class both compute the same constant, so it does not matter whose `putIfAbsent` wins. Returning the locally computed value is correct either way.

Another option is a fixed `Map` keyed by the three mail classes. But that would only match exact classes, while the present code deliberately matches subclasses through `isAssignableFrom`. Memoising the result of the existing scan keeps subclass matching and first-match-wins order exactly as they are, because the scan is the same loop over the same constants in declaration order.

Unsupported classes are not stored. `resolve` throws before anything reaches the map, so every call with such a mail still scans and throws the same `IllegalArgumentException` with the same "unsupported - " message. For anonymous classes that message still reads "unsupported - null". That path is an error path, so it does not need to be fast, and not caching failures keeps the map free of classes that should never appear.

The map holds `Class` keys strongly. In a long-lived server with redeployed class loaders this could pin an old mail class. But the keys are only ever the handful of concrete `IMail` implementations, which probably live in the same loader as this enum, so the map is bounded and shares the enum's lifetime. I note in the field's comment that only resolved classes are stored.

Take a `PlainTextMail` instance as an example. Today every call clones the array and the first check against `PlainTextMail.class` succeeds, giving `PLAIN`. With the change, the first call does the same scan, stores `PlainTextMail.class -> PLAIN` and returns `PLAIN`. Every later call returns `PLAIN` straight from the map with no clone and no reflection. For a `MobileSettingMail`, today all three checks may run before `BASE64` is returned, or `PLAIN` if its class probably also extends `PlainTextMail`, since the first match wins. The new code returns whichever of those the scan yields, but only scans once.

The comment on `mailClass` says it is matched in the `of` method. After the change the match happens in `resolve`, so I fix that comment. The Javadoc of `of` still describes the contract correctly, and I add a sentence saying the result is remembered per class. The two imports for `ConcurrentHashMap` and `ConcurrentMap` come from the standard library. `newEmail`, the constant names and `toString` are untouched, so the string lookup and `newEmail` call made elsewhere behave as before.

A test should pin down that repeated calls with the same mail class return the same constant as the first call. It should check that a subclass of `HtmlMail` still resolves to `HTML`. It should check that an unsupported `IMail` implementation throws `IllegalArgumentException` with the "unsupported - " prefix on every call, not only the first. A small concurrent test with many threads resolving the same new class should always see one constant.

@@ -8,6 +8,9 @@
 import com.cybozu.common.mail.IMail;
 import com.cybozu.common.mail.MobileSettingMail;
 import com.cybozu.common.mail.PlainTextMail;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.mail.Email;
@@ -51,13 +54,26 @@
     ;
 
     /**
-     * The mail class that is matched against a concrete mail in the of method.
+     * The mail class that is matched against a concrete mail in the resolve method.
      */
     private final Class<? extends IMail> mailClass;
 
     private MailType(final Class<? extends IMail> mailClass) {
         this.mailClass = mailClass;
     }
+
+    /**
+     * Constants in declaration order. {@link #values()} clones its array on every call, so the
+     * lookup keeps a single copy instead.
+     */
+    private static final MailType[] TYPES = values();
+
+    /**
+     * Concrete mail classes already resolved by {@link #of(IMail)}. Only classes that match a
+     * constant are stored; the set of mail classes is small and fixed, so the map stays bounded.
+     */
+    private static final ConcurrentMap<Class<?>, MailType> RESOLVED =
+        new ConcurrentHashMap<Class<?>, MailType>();
 
     /**
      * 適切な {@link Email} を作成する。
@@ -74,15 +90,34 @@
      * @return {@link #BASE64} {@link #PLAIN} {@link #HTML} 。
      *         {@link #BASE64} {@link #PLAIN} {@link #HTML} のいずれかの {@link Class#isAssignableFrom(Class)} が
      *         true を戻さない場合は例外を投げる。
+     *         The result is remembered per concrete mail class, so later calls skip the scan.
      * @throws IllegalArgumentException 対応する {@link MailType} がない。
      */
     public static MailType of(final IMail mail) {
         Validate.notNull(mail);
 
         final Class<?> mailClass = mail.getClass();
+        final MailType cached = RESOLVED.get(mailClass);
+        if (cached != null) {
+            return cached;
+        }
+        final MailType type = resolve(mailClass);
+        // A concurrent caller may have stored the same class already; both computed the same
+        // constant, so it does not matter which entry is kept.
+        RESOLVED.putIfAbsent(mailClass, type);
+        return type;
+    }
+
+    /**
+     * Finds the first constant whose mail class is assignable from the given class.
+     * @param mailClass the concrete class of a mail
+     * @return the matching {@link MailType}
+     * @throws IllegalArgumentException 対応する {@link MailType} がない。
+     */
+    private static MailType resolve(final Class<?> mailClass) {
         // The constants are checked in declaration order, so if a mail class matches more than one
         // entry, the first one wins.
-        for (MailType type : MailType.values()) {
+        for (MailType type : TYPES) {
             if (type.mailClass.isAssignableFrom(mailClass)) {
                 return type;
             }
